The account tests stop at the first result of each action. Nothing checks that a newly bound phone signs in to the same account, that a saved nickname and email return after logging out and in, or that the next user does not see them. The logout and cancel-account dialogs are only ever confirmed, so backing out of them is untested. The current sign-in step is also unreliable for a number that already has an SMS code. Please cover these cases, and tighten the existing refusal and cancellation tests, without dropping any current check.

The tests here mostly perform an action and check its immediate result. After binding, the test compares the stored phone and the mobile that `me()` returns, then ends. After logout, it checks the guest state and ends. What a user relies on next, namely that the account is still theirs at the following login, is never exercised. A bind that updated the current session but left the new number unable to reach the account would pass today.

The first obstacle is `signIn`. It passes `submitSmsLogin` a lambda that waits for `server.lastSmsCode(phone) != null`. That condition is right for a number the server has never sent a code to, but it says nothing about which code has arrived. A second login, or a login with a number that has just been bound, starts with a code already recorded.

Take 13900160047, bound in one step and used for login in the next. Before the login, `lastSmsCode` already returns the bind code, so the present condition is true immediately and the login can go ahead with the older code. In the new lines `before` holds the bind code, and the wait ends only when the server reports something different. For a number with no code yet, such as 13900160041, `before` is null and the condition is exactly the old one.

The refusal test for a registered phone already uses this comparison, through its `server43` value, so the technique is established here and the server evidently issues differing codes. I prefer to apply it in one place for login and one for binding, instead of repeating a saved code in every test. That gives `loginWithCode` and `submitBind`. The two existing bind flows can use `submitBind`, because the sequence of typing, requesting, waiting and submitting is the same in both.

For the bound phone, comparing the mobile alone is not enough. If the server registered a new account for the number at login, that account would also report 13900160047. I therefore save the nickname 基金小九 before binding, then log out and sign in with the new number, and require the same `fullname` and the same user name. A freshly registered account would fail the nickname check.

The profile round trip needs two users. The first saves 基金小八 and an email and logs out. A second number signs in, and neither its server record nor the name in 我的 may be 基金小八. Then the first user returns, and both saved fields and the displayed name must come back. The middle login matters because a value left over in the app would otherwise look like a correct reload.

The displayed name probably depends on a request that can finish shortly after the login screen closes. For the returning user I therefore wait for the name to appear rather than comparing it once. The server record is read directly through `me()`, so a failure there is distinguishable from a display problem.

Both confirmation dialogs are only ever answered through `confirm_tv`. An implementation that logged out as soon as `tvLogout` was pressed, before any answer, could still pass the logout test as long as a dialog appeared. I want a test that opens the dialog, cancels it, and finds the screen still open, the token unchanged and the token still accepted by the server. Logging out from the same screen afterwards shows that backing out has not disabled the button.

I cancel through `Dialog.cancel()`, which is the call the platform makes for the back key on a cancelable dialog. The alternative is pressing the dialog's own negative button, but no id for it appears in the code I am changing, and guessing one would be fragile. Each test first asserts that the dialog is showing, so cancelling an already closed dialog cannot count as a pass.

Cancelling the account is more serious, because confirming it blocks the phone. After backing out, the user must still be logged in, `logoutPhone` must not equal 13900160065, and that number must be able to log out and sign in again. In the confirmed case I also extend the existing test: once 13900160062 is refused, 13900160063 signs in from the same login screen. That pins the block to the cancelled number, not to the whole device.

A second test that sets `UserInfo.instance.showLogout = true` raises an ordering concern. The existing cancellation test expects `flLogout` to be `GONE` before it turns the switch on, and `UserInfo.instance` is a singleton that may outlive one test. The base class may already reset it, but I have not confirmed that, so an `@After` method sets it back to false. This is harmless if a reset already exists.

The profile refusal test can be sharper too. It proves that the email is not saved when the scan refuses the nickname, but it never compares the nickname itself. I read `fullname` before the attempts and require the same value after them. Then I save 小七七 with t7b@example.com from the same screen, which shows that three refusals do not leave it unusable. The first attempt, with 七, now also carries a valid email, so only the nickname can be the reason for that refusal. In the bind refusal test, I add that the app's stored phone is still 13900160044, because the present assertion looks only at the server.

Several tests now open the profile screen, fill both fields or answer a dialog, so small helpers carry those steps. `openUserInfo` accepts the fragment and the view to tap, because the logout test enters through `flIsLogin` while the others use `ivHead`, and both entries should remain covered. It also lets a test that reads `mine` later keep using the fragment it already has, without selecting the tab again.

Two assumptions have to be checked when the tests run. The server must accept two code requests for the same number within one test, which the registered-phone case already does, although there the first request is made directly. `submitSmsLogin` must also cope with an agreement box that an earlier login has ticked. It probably does, since the box's state is static and tests share a process. If either assumption fails, the repeated login will time out in `loginWithCode`, which points straight at the cause.

@@ -1,7 +1,8 @@
 /*
  * Exercises what a logged-in user does from 我的: binding another phone, editing nickname, email and
- * avatar, logging out, and cancelling the account. Each test starts the app and signs in with its
- * own number through the SMS-code tab. It then walks from 我的 to the target screen with nextStarted
+ * avatar, logging out, and cancelling the account. It also backs out of the logout and cancel
+ * dialogs, and follows accounts across several logins. Each test starts the app and signs in with
+ * numbers of its own through the SMS-code tab. It then walks from 我的 to the target screen with nextStarted
  * and open, acts on its views and waits on toasts or on the screen finishing. Outcomes are checked
  * in UserDataManager and UserInfo, and against the server through direct calls: me, post, and the
  * avatar file URL.
@@ -9,6 +10,7 @@
 package com.taldaro.chinafundnews.account
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -29,6 +31,7 @@
 import com.taldaro.chinafundnews.ui.main.MineFragment
 import com.taldaro.chinafundnews.ui.mine.LoginActivity
 import com.taldaro.chinafundnews.ui.mine.UserInfoActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -52,6 +55,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobsTest : AccountTestBase() {
 
+    /** The switch sits in a singleton, so a test that turns it on must not leave it on for the next. */
+    @After
+    fun switchCancelAccountOffAgain() {
+        UserInfo.instance.showLogout = false
+    }
+
     @Test
     fun bindANewPhoneFromSettings() {
         val main = startApp()
@@ -64,11 +73,7 @@
         // 139****0041.
         assertEquals("当前手机号:139****0041", phoneIs.findViewById<TextView>(R.id.tvShowPhone).text.toString())
         val screen = bind.second
-        screen.findViewById<EditText>(R.id.etPhone).setText("13900160042")
-        screen.findViewById<View>(R.id.tvSendCode).performClick()
-        await { server.lastSmsCode("13900160042") != null }
-        screen.findViewById<EditText>(R.id.etCode).setText(server.lastSmsCode("13900160042"))
-        screen.findViewById<View>(R.id.btnBindPhone).performClick()
+        submitBind(screen, "13900160042")
         await { screen.isFinishing }
         assertTrue(ShadowToast.showedToast("绑定成功"))
         // The bind screen has finished, and receiveResult gives PhoneIsBindingActivity a RESULT_OK
@@ -83,6 +88,49 @@
     }
 
     @Test
+    fun theBoundPhoneSignsInToTheSameAccount() {
+        val main = startApp()
+        signIn(main, "13900160046")
+        val userName = UserDataManager.instance.getUserName()
+        // The nickname marks the account: a login that registered a new one would not have it.
+        saveProfile(openUserInfo(main), "基金小九", "t9@example.com")
+        await { ShadowToast.showedToast("资料保存成功") }
+        val screen = openBindPhone(main).second
+        submitBind(screen, "13900160047")
+        await { screen.isFinishing }
+        logOut(openUserInfo(main))
+        signIn(main, "13900160047")
+        val me = me()
+        assertEquals("13900160047", me.get("mobile").asString)
+        assertEquals("基金小九", me.get("fullname").asString)
+        assertEquals(userName, UserDataManager.instance.getUserName())
+    }
+
+    @Test
+    fun eachUserGetsTheirOwnProfileAfterLoggingInAgain() {
+        val main = startApp()
+        signIn(main, "13900160048")
+        val first = openUserInfo(main)
+        saveProfile(first, "基金小八", "t8@example.com")
+        await { ShadowToast.showedToast("资料保存成功") }
+        logOut(first)
+        // The next user of the same app sees nothing of the first one's profile.
+        signIn(main, "13900160049")
+        val other = me()
+        assertEquals("13900160049", other.get("mobile").asString)
+        assertNotEquals("基金小八", other.get("fullname").asString)
+        assertNotEquals("基金小八", shownName(mine(main)))
+        logOut(openUserInfo(main))
+        // The first user gets the saved profile back, on the server and in 我的.
+        signIn(main, "13900160048")
+        val again = me()
+        assertEquals("基金小八", again.get("fullname").asString)
+        assertEquals("t8@example.com", again.get("email").asString)
+        val mine = mine(main)
+        await { shownName(mine) == "基金小八" }
+    }
+
+    @Test
     fun registeredPhoneAndWrongCodeAreRefused() {
         val main = startApp()
         // This makes 13900160043 belong to another user: it requests a code of type 0 and then
@@ -94,14 +142,9 @@
         // Nothing has been typed yet, so the empty-phone check refuses at once.
         screen.findViewById<View>(R.id.btnBindPhone).performClick()
         assertTrue(ShadowToast.showedToast("手机号码不能为空"))
-        // The code from that registration is kept so that the wait below can pass only on a new
-        // code, sent by the app's own button.
-        val server43 = server.lastSmsCode("13900160043")
-        screen.findViewById<EditText>(R.id.etPhone).setText("13900160043")
-        screen.findViewById<View>(R.id.tvSendCode).performClick()
-        await { server.lastSmsCode("13900160043") != server43 }
-        screen.findViewById<EditText>(R.id.etCode).setText(server.lastSmsCode("13900160043"))
-        screen.findViewById<View>(R.id.btnBindPhone).performClick()
+        // That registration already left a code for this number; submitBind waits for the new one,
+        // sent by the app's own button.
+        submitBind(screen, "13900160043")
         // The code is valid, but the server refuses a number that another account already holds.
         await { ShadowToast.showedToast("手机号已经注册过") }
         screen.findViewById<EditText>(R.id.etPhone).setText("13900160045")
@@ -112,6 +155,8 @@
         assertFalse(screen.isFinishing)
         // Neither refusal changed the user's number on the server.
         assertEquals("13900160044", me().get("mobile").asString)
+        // The app did not store a refused number either.
+        assertEquals("13900160044", UserDataManager.instance.getUserPhone())
     }
 
     @Test
@@ -119,12 +164,8 @@
         val main = startApp()
         signIn(main, "13900160051")
         val mine = mine(main)
-        tap(mine.requireView().findViewById<View>(R.id.ivHead))
-        val info: UserInfoActivity = open(nextStarted(main))
-        info.findViewById<EditText>(R.id.tvNickName).setText("基金小七")
-        info.findViewById<EditText>(R.id.tvEmail).setText("t7@example.com")
-        // The save action is found by its text in the title bar rather than by an id.
-        clickText(info.findViewById(R.id.title_bar), "保存")
+        val info = openUserInfo(main, mine)
+        saveProfile(info, "基金小七", "t7@example.com")
         // The test waits for any toast and then settles 500 ms, so that a later toast would
         // replace this one before the text is compared.
         waitUntil(5000) { ShadowToast.getLatestToast() != null }
@@ -169,24 +210,17 @@
     fun profileChecksNicknameEmailAndTheTextScan() {
         val main = startApp()
         signIn(main, "13900160052")
-        tap(mine(main).requireView().findViewById<View>(R.id.ivHead))
-        val info: UserInfoActivity = open(nextStarted(main))
-        // The lambda is reused for each of the three save attempts below.
-        val save = { clickText(info.findViewById(R.id.title_bar), "保存") }
-        info.findViewById<EditText>(R.id.tvNickName).setText("七")
-        save()
+        val nameBefore = me().get("fullname")
+        val info = openUserInfo(main)
+        saveProfile(info, "七", "t7b@example.com")
         // A single-character nickname is refused on the device.
         assertTrue(ShadowToast.showedToast("昵称最少2个字符"))
-        info.findViewById<EditText>(R.id.tvNickName).setText("小七七")
-        info.findViewById<EditText>(R.id.tvEmail).setText("not-an-email")
-        save()
+        saveProfile(info, "小七七", "not-an-email")
         // The invalid-email message comes from the app's string resources, so the expected text is
         // read from the same resource.
         assertTrue(ShadowToast.showedToast(info.getString(R.string.user_input_email_error)))
-        info.findViewById<EditText>(R.id.tvEmail).setText("t7b@example.com")
         // With a valid email, only the content scan stands between this nickname and a save.
-        info.findViewById<EditText>(R.id.tvNickName).setText("小七" + bannedWord())
-        save()
+        saveProfile(info, "小七" + bannedWord(), "t7b@example.com")
         // Only the start of the toast is compared, since the rest of the message can vary.
         await { ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("内容含有违规词") }
         settle(300)
@@ -194,6 +228,13 @@
         // The valid email was not saved either, which shows the refusal stopped the whole save,
         // not only the nickname.
         assertNotEquals("t7b@example.com", me().get("email").asString)
+        assertEquals(nameBefore, me().get("fullname"))
+        // The refusals leave the screen usable: an allowed nickname and email are saved from it.
+        saveProfile(info, "小七七", "t7b@example.com")
+        await { ShadowToast.showedToast("资料保存成功") }
+        val me = me()
+        assertEquals("小七七", me.get("fullname").asString)
+        assertEquals("t7b@example.com", me.get("email").asString)
     }
 
     @Test
@@ -202,12 +243,7 @@
         signIn(main, "13900160061")
         val mine = mine(main)
         // Tapping the logged-in header opens UserInfoActivity, where the logout button is.
-        tap(mine.requireView().findViewById<View>(R.id.flIsLogin))
-        val info: UserInfoActivity = open(nextStarted(main))
-        info.findViewById<View>(R.id.tvLogout).performClick()
-        settle(300)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_tv).performClick()
-        await { info.isFinishing }
+        logOut(openUserInfo(main, mine, R.id.flIsLogin))
         assertTrue(ShadowToast.showedToast("退出登录成功"))
         val user = UserDataManager.instance
         assertFalse(user.isLogined())
@@ -216,6 +252,28 @@
         // After logout the app holds a visitor token, and its authType claim must be -1.
         assertEquals(-1, guestClaims(user.getVisitorToken()).get("authType").asInt)
         assertEquals(View.VISIBLE, mine.requireView().findViewById<View>(R.id.tvNotLogin).visibility)
+    }
+
+    @Test
+    fun backingOutOfTheLogoutDialogKeepsTheUser() {
+        val main = startApp()
+        signIn(main, "13900160064")
+        val user = UserDataManager.instance
+        val token = user.getUserToken()
+        val info = openUserInfo(main)
+        val dialog = dialogAfter(info.findViewById(R.id.tvLogout))
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle(300)
+        assertFalse(info.isFinishing)
+        assertFalse(ShadowToast.showedToast("退出登录成功"))
+        assertTrue(user.isLogined())
+        assertEquals(token, user.getUserToken())
+        // The server still accepts the kept token.
+        assertEquals("13900160064", me().get("mobile").asString)
+        // Backing out once does not stop a later logout from the same screen.
+        logOut(info)
+        assertFalse(user.isLogined())
     }
 
     @Test
@@ -231,9 +289,7 @@
         UserInfo.instance.showLogout = true // as MainActivity sets it when the server's switch is on
         setting = openSetting(main)
         assertEquals(View.VISIBLE, setting.findViewById<View>(R.id.flLogout).visibility)
-        setting.findViewById<View>(R.id.flLogout).performClick()
-        settle(300)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_tv).performClick()
+        dialogAfter(setting.findViewById(R.id.flLogout)).findViewById<View>(R.id.confirm_tv).performClick()
         await { ShadowToast.showedToast("用户注销成功") }
         assertFalse(UserDataManager.instance.isLogined())
         // The cancelled number is remembered in UserInfo, and the login screen below refuses it.
@@ -252,6 +308,27 @@
         login.findViewById<View>(R.id.btnLogin).performClick()
         assertTrue(ShadowToast.showedToast("该号码已注销！"))
         assertFalse(login.isFinishing)
+        // Only the cancelled number is blocked: another one signs in from the same login screen.
+        loginWithCode(login, "13900160063")
+        assertEquals("13900160063", me().get("mobile").asString)
+    }
+
+    @Test
+    fun backingOutOfTheCancelDialogKeepsTheAccount() {
+        val main = startApp()
+        signIn(main, "13900160065")
+        UserInfo.instance.showLogout = true
+        val dialog = dialogAfter(openSetting(main).findViewById(R.id.flLogout))
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle(300)
+        assertFalse(ShadowToast.showedToast("用户注销成功"))
+        assertTrue(UserDataManager.instance.isLogined())
+        assertNotEquals("13900160065", UserInfo.instance.logoutPhone)
+        // The number is not blocked, so it can log out and sign in again.
+        logOut(openUserInfo(main))
+        signIn(main, "13900160065")
+        assertEquals("13900160065", me().get("mobile").asString)
     }
 
     // ---------------------------------------------------------------- helpers
@@ -268,9 +345,18 @@
         tap(mine(main).requireView().findViewById<View>(R.id.tvNotLogin))
         val login: LoginActivity = open(nextStarted(main))
         settle(300)
-        // The lambda is given to submitSmsLogin and waits until the server has recorded a code for
-        // this number.
-        submitSmsLogin(login, phone) { await { server.lastSmsCode(phone) != null } }
+        loginWithCode(login, phone)
+    }
+
+    /**
+     * Logs in on an open LoginActivity with a code sent for this very login. A number that was
+     * bound or signed in before already has an older code on the server.
+     */
+    private fun loginWithCode(login: LoginActivity, phone: String) {
+        val before = server.lastSmsCode(phone)
+        // The lambda is given to submitSmsLogin and waits until the server has recorded a new code
+        // for this number.
+        submitSmsLogin(login, phone) { await { server.lastSmsCode(phone) != before } }
         await { login.isFinishing }
         // The settle lets 我的 refresh to the logged-in state before the caller reads it.
         settle(300)
@@ -286,6 +372,35 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(json.toByteArray()) }
         return c.responseCode
+    }
+
+    /** 我的 → UserInfoActivity, through the head image unless another entry is given. */
+    private fun openUserInfo(main: MainActivity, from: MineFragment = mine(main), entry: Int = R.id.ivHead): UserInfoActivity {
+        tap(from.requireView().findViewById<View>(entry))
+        return open(nextStarted(main))
+    }
+
+    private fun saveProfile(info: UserInfoActivity, nickname: String, email: String) {
+        info.findViewById<EditText>(R.id.tvNickName).setText(nickname)
+        info.findViewById<EditText>(R.id.tvEmail).setText(email)
+        // The save action is found by its text in the title bar rather than by an id.
+        clickText(info.findViewById(R.id.title_bar), "保存")
+    }
+
+    private fun shownName(mine: MineFragment): String =
+        mine.requireView().findViewById<TextView>(R.id.tvName).text.toString()
+
+    /** Clicks a button that asks for confirmation and returns the dialog, still unanswered. */
+    private fun dialogAfter(button: View): Dialog {
+        button.performClick()
+        settle(300)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms the logout on an open UserInfoActivity and waits until that screen finishes. */
+    private fun logOut(info: UserInfoActivity) {
+        dialogAfter(info.findViewById(R.id.tvLogout)).findViewById<View>(R.id.confirm_tv).performClick()
+        await { info.isFinishing }
     }
 
     private fun openSetting(main: MainActivity): Activity {
@@ -307,6 +422,16 @@
         return Triple(phoneIs, open(intent), intent)
     }
 
+    /** Requests a code on the bind screen, waits for that new code and submits it with the phone. */
+    private fun submitBind(screen: Activity, phone: String) {
+        val before = server.lastSmsCode(phone)
+        screen.findViewById<EditText>(R.id.etPhone).setText(phone)
+        screen.findViewById<View>(R.id.tvSendCode).performClick()
+        await { server.lastSmsCode(phone) != before }
+        screen.findViewById<EditText>(R.id.etCode).setText(server.lastSmsCode(phone))
+        screen.findViewById<View>(R.id.btnBindPhone).performClick()
+    }
+
     private fun clickText(root: View, text: String) {
         if (root is TextView && root.text.toString() == text) { root.performClick(); return }
         // Depth-first, clicking every exact text match; a missing match does nothing.
